The tests show that a freshly signed note validates, but nothing shows that the signature check can ever fail. A checker that always answers true would pass them all. The IPI test is named for passing the schema, yet it never validates against the XSD or checks the signature. It also cannot tell whether the four decimals it finds belong to the third item. The check-digit test covers remainder 0 but not remainder 1, which must also give digit 0. Schema rejection is covered only for infCpl. Tighten these cases so each claim the file makes is actually pinned down.

The file checks the local side of a note: XSD validation, the signature, the key's check digit, decimal formatting, and the errors raised for groups created out of order or for notes that break the schema. Reading the assertions against those claims shows four places where the claim is stronger than the check.

The first is the signature. `montaAssinaEValidaNotaComDoisItens` asserts that `NotaTeste.assinaturaValida(xml, config)` is true for the XML that `assinarXML` produced. That is the only use of `assinaturaValida`, and it is always expected to say yes. If the helper skipped the digest comparison, or validated a document other than the one passed in, every test would still pass. A signature test needs a negative case. The same signed XML, altered after signing, must be rejected.

I am adding a test that builds its own note with `NotaTeste.nota(config, "18", "55", "1")`, signs the lot and generates the XML. It first confirms that the untouched XML is valid. It then makes two separate string replacements and expects `assinaturaValida` to return false for each. One changes `<nNF>18</nNF>` to `<nNF>19</nNF>`. The other changes `<vNF>155.00</vNF>` to `<vNF>15.50</vNF>`. Both fields sit inside infNFe, which is what the signature's reference covers. Neither change touches the Id attribute, so the reference URI still resolves and only the digest can expose the change. The replacement keeps the XML well formed, so a false result cannot come from a parse failure. Before each replacement I assert that the original fragment is present. Otherwise a `replace` that matched nothing would leave the XML valid, and the test would fail for a confusing reason. The value 155.00 comes from the first test, which shows that `NotaTeste.nota` yields that vNF. The number passed in should not change it. `assinaturaValida` probably returns false on a digest mismatch rather than throwing, because it already returns a boolean. This needs `assertFalse`, which is not imported yet.

The second place is `ipiPorUnidadeSaiComQuatroDecimaisEPassaNoSchema`. Its name promises schema validation. Its comment says it only needs `assinarXML` to accept the third item. Its one assertion looks for `<vUnid>0.5000</vUnid>` anywhere in the generated XML. That does not prove the XML passes `enviNFe_v4.00.xsd`. `assinarXML` probably validates before signing, as the infCpl test suggests, but the first test calls `validarXsd` explicitly on the final signed XML, and this one should as well. The string-wide search also cannot show that the four-decimal value belongs to item 3. A formatting change elsewhere could satisfy or break it by accident.

I keep the configuration in a local variable so `assinaturaValida` can use it. I validate the signed XML against the XSD and check the signature. Then I cut out the slice from `<det nItem="3">` up to the next `</det>`. Inside that slice I expect `<vUnid>0.5000</vUnid>` next to `<vIPI>0.50</vIPI>`. That pins the contrast the existing comment describes: unit amounts get four decimals and money fields get two. The last two arguments to `criarIPITrib` are both 0.5, and one of them is probably the resulting IPI value. I check that the opening tag is present before calling `indexOf`, so a missing item fails on a clear assertion rather than throwing `StringIndexOutOfBoundsException`. I do not assert a new vNF. The totals probably come from `NotaTeste.nota` before the item is appended, and this test does not rely on them. The comment that says only `assinarXML` matters no longer holds, so it gets rewritten.

The third place is the check digit. The comment in `chaveDeAcessoTemDigitoVerificadorModulo11` works through cNF 12345678. The weighted sum is 492, 492 mod 11 is 8, and the digit is 11 − 8 = 3. It then takes cNF 12345674. The last digit carries weight 2, so the sum falls by 8 to 484, the remainder is 0, and 11 becomes digit 0. Modulo 11 has a second special case. When the remainder is 1, 11 − 1 = 10, which is not a digit and must also become 0.

An implementation that maps only 11 to 0 passes today and emits "10" or something malformed for remainder 1. To reach remainder 1 I change the second-to-last cNF digit, which has weight 3, from 7 to 1. That lowers 492 by 18 to 474, and 474 = 43 × 11 + 1. So cNF 12345618 must give `NFe35261211222333000181550010000000151123456180`. That is the same body as the other two expectations with cNF 12345618, followed by digit 0.

I extend the Portuguese comment in the same style, with the sum 474, the remainder 1 and the rule that 10 also becomes 0. Before and after this change, the existing inputs keep giving digit 3 for 12345678 and digit 0 for 12345674. The new input is expected to give 0 rather than 10.

The fourth place is schema rejection. `notaForaDoSchemaNaoPassaNaValidacao` empties infCpl and expects an `NfeException` from `assinarXML` whose message names infCpl. The same group has a second text field. Going by the call `criarInfAdic(info, "", null)` and the comment beside it, the second argument is infCpl, so the third is probably infAdFisco. I am adding a sibling test that keeps infCpl filled with "Nota de teste" and passes an empty third argument. It expects the same exception type, from the same call, with "infAdFisco" in the message. Keeping infCpl filled means the message can only point at the other field, so the test shows the validator reports the offending element and not simply the first field of the group.

I considered a parameterised test for the two schema cases, but the file uses only plain `@Test`, and I do not want to depend on the params artifact. I also considered checking the signature inside the first test by changing its XML in place. A separate test keeps that test about what a good note contains and gives the negative signature case its own name and note number.

Callers are unaffected, since nothing outside the test class depends on it. No existing assertion is dropped or loosened: `<vUnid>0.5000</vUnid>` is still required, just within a narrower slice. The header comment already lists signature and schema checks, and the new tests fall within what it describes.

@@ -6,6 +6,7 @@
 package br.com.normelia.simplesNfe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,10 +48,30 @@
     }
 
     @Test
+    void assinaturaDeixaDeValerQuandoANotaEAlteradaDepois() throws Exception {
+        ConfiguracoesWebNfe config = NotaTeste.configuracaoA1();
+        Object info = NotaTeste.nota(config, "18", "55", "1");
+        Object lote = MakerUtils.criarLote(info, "8", "1", true);
+        MakerUtils.assinarXML(lote);
+        String xml = (String) MakerUtils.gerarXML(lote);
+
+        assertTrue(NotaTeste.assinaturaValida(xml, config));
+        // Each change keeps the XML well formed and leaves the Id and the Signature element in
+        // place, so only the digest of infNFe can reveal it.
+        String[][] trocas = {{"<nNF>18</nNF>", "<nNF>19</nNF>"}, {"<vNF>155.00</vNF>", "<vNF>15.50</vNF>"}};
+        for (String[] troca : trocas) {
+            assertTrue(xml.contains(troca[0]), troca[0]);
+            String adulterado = xml.replace(troca[0], troca[1]);
+            assertFalse(NotaTeste.assinaturaValida(adulterado, config), troca[1]);
+        }
+    }
+
+    @Test
     void ipiPorUnidadeSaiComQuatroDecimaisEPassaNoSchema() throws Exception {
-        Object info = NotaTeste.nota(NotaTeste.configuracaoA1(), "17", "55", "1");
-        // A third item is appended to the ready-made note, and the test only needs assinarXML to
-        // accept it along with the unit formatting.
+        ConfiguracoesWebNfe config = NotaTeste.configuracaoA1();
+        Object info = NotaTeste.nota(config, "17", "55", "1");
+        // A third item is appended to the ready-made note, and the signed result must still pass
+        // the XSD and the signature check along with the unit formatting.
         Object det = MakerUtils.criarDet(info, "3");
         MakerUtils.criarProd(det, "003", "SEM GTIN", "Meia", "61159500", null, null, "6102", "UN", 1.0, 10.0,
                 10.0, "SEM GTIN", "UN", null, 10.0, 1.0, null, null, null, "1");
@@ -64,7 +85,17 @@
         MakerUtils.criarCOFINSNT(imposto, "07");
         Object lote = MakerUtils.criarLote(info, "1", "1", true);
         MakerUtils.assinarXML(lote);
-        assertTrue(((String) MakerUtils.gerarXML(lote)).contains("<vUnid>0.5000</vUnid>"));
+        String xml = (String) MakerUtils.gerarXML(lote);
+
+        NotaTeste.validarXsd(xml, "enviNFe_v4.00.xsd");
+        assertTrue(NotaTeste.assinaturaValida(xml, config));
+        // Both values are looked up inside the third item only: the unit amount keeps four
+        // decimals while the resulting IPI value, a money field, keeps two.
+        assertTrue(xml.contains("<det nItem=\"3\">"));
+        int inicio = xml.indexOf("<det nItem=\"3\">");
+        String item = xml.substring(inicio, xml.indexOf("</det>", inicio));
+        assertTrue(item.contains("<vUnid>0.5000</vUnid>"), item);
+        assertTrue(item.contains("<vIPI>0.50</vIPI>"), item);
     }
 
     @Test
@@ -83,13 +114,17 @@
     @Test
     void chaveDeAcessoTemDigitoVerificadorModulo11() throws Exception {
         // 35 2612 11222333000181 55 001 000000015 1 12345678: soma dos pesos 2..9 = 492, resto 8, DV 11 - 8 = 3;
-        // com cNF 12345674 a soma e 484, resto 0, e 11 vira DV 0.
+        // com cNF 12345674 a soma e 484, resto 0, e 11 vira DV 0;
+        // com cNF 12345618 a soma e 474, resto 1, e 11 - 1 = 10 tambem vira DV 0.
         Object config = NotaTeste.configuracaoA1();
         assertEquals("NFe35261211222333000181550010000000151123456783", MakerUtils.retornaChaveAcesso(
                 MakerUtils.criarInformacoesNFe(config, "15", "1", "55", "1", "12345678", NotaTeste.CNPJ, NotaTeste.DATA,
                         "4.00")));
         assertEquals("NFe35261211222333000181550010000000151123456740", MakerUtils.retornaChaveAcesso(
                 MakerUtils.criarInformacoesNFe(config, "15", "1", "55", "1", "12345674", NotaTeste.CNPJ, NotaTeste.DATA,
+                        "4.00")));
+        assertEquals("NFe35261211222333000181550010000000151123456180", MakerUtils.retornaChaveAcesso(
+                MakerUtils.criarInformacoesNFe(config, "15", "1", "55", "1", "12345618", NotaTeste.CNPJ, NotaTeste.DATA,
                         "4.00")));
     }
 
@@ -103,4 +138,15 @@
         NfeException erro = assertThrows(NfeException.class, () -> MakerUtils.assinarXML(lote));
         assertTrue(erro.getMessage().contains("infCpl"), erro.getMessage());
     }
+
+    @Test
+    void fiscoVazioTambemNaoPassaNaValidacao() throws Exception {
+        Object info = NotaTeste.nota(NotaTeste.configuracaoA1(), "19", "55", "1");
+        // Same path as the infCpl case, but with the field meant for the tax authority: the
+        // complementary text stays filled so that the message can only name infAdFisco.
+        MakerUtils.criarInfAdic(info, "Nota de teste", "");
+        Object lote = MakerUtils.criarLote(info, "1", "1", true);
+        NfeException erro = assertThrows(NfeException.class, () -> MakerUtils.assinarXML(lote));
+        assertTrue(erro.getMessage().contains("infAdFisco"), erro.getMessage());
+    }
 }
